The article tests only cover the happy path. Nothing checks what a screen does when the backend cannot be reached, except for one information-list case. The expired-login dialog is checked only on the module list, and a refresh is never shown to start paging over. A screen could stop loading after one failed request, leave the loading dialog up, or ignore a 401, and the suite would still pass. I want the failure paths covered across the article screens: the failure toast, recovery once the backend answers again, the expired-login hand-over, and paging after a refresh.

These tests mostly log in, open a screen by its route, wait for its first page and assert on rows and started intents. The failure side is thin. The only offline case is `informationAsksAgainForAPageThatFailed`. It wraps `offline()` in a try/finally, flings the list and waits on a literal toast text, "网络连接失败，请检查网络". The only 401 case is `anExpiredLoginAsksToLogInAgain`. It sets the sign to "expired", finds the list's own dialog through `dialog401`, clicks the positive button, and checks that LoginActivity is started for a result and that the screen finishes. Apart from `theEndOfAListToasts`, which waits for the end toast after an empty page 2, nothing else in the suite looks at how a screen behaves when a request does not come back with data.

I see four gaps, and they are the ones a maintainer of these screens would worry about next.

First, a failed first page. If the module list cannot load page 1, the user should get the failure toast. A later pull-down refresh should then bring the page in normally. If the screen kept some "loading" or "failed" flag set after the error, the refresh would probably do nothing, and no test would notice.

Second, a failed later page. The information test covers this for its own list, but the module list pages through a footer at position 11. I want to know that a failed page 2 adds nothing, so the count stays at 12 (header, 10 articles, footer), and that reaching the footer again asks for page 2 once more. Only that second request should bring the count to 13, with "教学模块第11讲" at position 11.

Third, refresh and paging together. The module list test calls `onRefresh()` and checks that the count returns to 12, but stops there. The page counter is probably kept in the screen. If the refresh only swaps the first page back in and forgets to reset that counter, the next footer request would ask for page 3. Page 3 is empty for this module, so the count would stay at 12 and probably toast "没有更多数据了". With a correct reset, scrolling to 11 after the refresh gives 13 again, with "教学模块第11讲" at 11.

Fourth, expired logins on the other list screens. Teaching bases and famous teachers run on the same signed requests. A 401 there should lead to the same dialog and the same hand-over to LoginActivity, not to an empty list.

I also want a failure case for the pioneer index. That screen shows a loading dialog, which the existing test exposes as `a.dialog`. When its one request fails, the dialog must not stay up over an empty page. The chart must also still draw with no values, because its drawing code is exercised on loaded values only today.

The 401 steps are identical for each screen: wait for `dialog401(a)`, click positive, idle, check the LoginActivity start for result and `isFinishing()`. So I move them into one helper that takes the activity, and `anExpiredLoginAsksToLogInAgain` calls it as well. Copying those six lines into three tests would let them drift apart. While they are in one place, I also check that confirming the dialog closes it. A positive button on an AlertDialog dismisses it by default, so `isShowing()` should be false after the click and idle. That is a sharper check for the existing test, not a looser one, and all of its earlier assertions stay. Its comment about the main screen behind asking the same question moves into the helper, worded for any screen.

The toast text appears once today and would appear in four places afterwards, so I give it a constant and a small `waitForFailure()` helper next to the other view helpers. The information test switches to the helper. It still waits for exactly the same text with the same "the failure" label, so nothing about that test gets weaker.

I considered a Runnable-taking helper for the offline/online bracket. The tests that call `offline()` and `online()` declare `throws Exception`, which suggests those calls may throw checked exceptions. A plain Runnable could not call them without wrapping. So I keep the explicit try/finally shape the information test already uses. That shape also reads clearly: the backend always comes back, even when the awaited toast never arrives, so the rest of the test and later tests are not left offline.

For the failed first page, the request starts as soon as the screen is created, inside `route`. So `route` itself has to run while offline. I declare the activity before the try and assign it inside. Java treats it as definitely assigned after the try/finally, and since it is assigned once it stays effectively final for the lambdas. The same applies to the pioneer screen opened through `nextFromApp`.

`startMain` also runs inside that offline window. The main screen may toast the same failure, so the toast alone proves little about the list. The real checks come afterwards. With nothing loaded, the adapter holds fewer than 12 items; I do not pin an exact number because the header and footer state for an empty list is not something the tests depend on elsewhere. After `onRefresh()` online, the count becomes 12, row 0 shows the module description and row 1 shows "教学模块第1讲".

For the failed second page, I follow the module list's own pattern. `rv.scrollToPosition(11)` while offline, wait for the toast, go back online, assert the count is still exactly 12, lay out from the top with `row(rv, 0)`, then scroll to 11 again and wait for 13. If the screen got stuck after the error, the wait for 13 would time out. That is the regression this test pins.

In the existing module list test, the refresh sharpening goes right after the refresh wait. It first checks that row 1 is lecture 1 again, then pages to 13 and checks row 11. The detail click at position 2 afterwards still opens the second article, because the header is still at 0. Its comment and expected id=2 stay true.

For the pioneer index, I click the hub tile while online; the click only navigates. I then open the started screen offline and wait for the failure toast, assuming the screens probably share that failure callback. Then I assert four things. The loading dialog is not showing. The total is not "总分值326". The ListView has either no adapter or an empty one. Laying out and drawing the chart into a 400 by 400 bitmap does not throw. I leave the ListView's adapter state open because it may only be attached once data arrives.

Finally, the file's header comment describes what the tests do. I add a sentence saying that the failure tests take the backend offline or use a rejected sign, check the toast or the expired-login dialog, and then check that the screen recovers. That keeps the comment in line with the new tests.

@@ -5,7 +5,9 @@
  * on rows, loaded URLs and the intents the screen records. route, nextFromApp, row and later cover
  * the steps the screens need: starting from the main screen, picking up starts made from the
  * application context, laying out a row so its holder is bound, and moving the main looper clock
- * for delayed work.
+ * for delayed work. The failure tests take the backend offline with offline() or give the user a
+ * sign it rejects, check the toast or the expired-login dialog the screen shows, and then check
+ * that the screen loads again once the backend answers.
  */
 package com.example.module_article;
 
@@ -108,6 +110,15 @@
         return shadowOf((WebView) a.findViewById(id)).getLastLoadedUrl();
     }
 
+    /** The toast the screens show when a request cannot reach the backend. */
+    private static final String NETWORK_FAILED = "网络连接失败，请检查网络";
+
+    private void waitForFailure() {
+        // The toast is shown once the failed request calls back on the main thread, so it is
+        // waited for like a loaded page.
+        waitFor("the failure", () -> NETWORK_FAILED.equals(latestToast()));
+    }
+
     @Test
     public void moduleArticleListRefreshesPagesAndOpensTheDetail() {
         login("student", "123456");
@@ -129,6 +140,12 @@
         // Refreshing loads page 1 again and drops page 2, bringing the count back to 12.
         a.onRefresh();
         waitFor("the refresh", () -> rv.getAdapter().getItemCount() == 12);
+        assertEquals("教学模块第1讲", text(row(rv, 1), R.id.articleInfoNameTv));
+        // The refresh also starts paging over: the footer asks for page 2 again rather than for a
+        // page 3 that does not exist, so the eleventh article comes back.
+        rv.scrollToPosition(11);
+        waitFor("page 2 after the refresh", () -> rv.getAdapter().getItemCount() == 13);
+        assertEquals("教学模块第11讲", text(row(rv, 11), R.id.articleInfoNameTv));
 
         // Position 2 is the second article because position 0 is the header, which is why the
         // detail carries id=2 and the title of lecture 2.
@@ -137,6 +154,54 @@
         assertEquals(ModuleArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("https://www.portal.example/api/mobile/GetArticleDetail?id=2", detail.getStringExtra("URL"));
         assertEquals("教学模块第2讲", detail.getStringExtra("Title"));
+    }
+
+    @Test
+    public void moduleArticleListLoadsAfterAFailedFirstPage() throws Exception {
+        login("student", "123456");
+        ModuleArticleListActivity a;
+        // The first page is asked for while the backend is down; the finally block brings it back
+        // even if the failure toast never comes.
+        offline();
+        try {
+            a = route(ModuleArticleListActivity.class, "/article/ModuleArticleListActivity",
+                    "MODULE_ID", "1119", "MODULE_TITLE", "教学模块");
+            waitForFailure();
+        } finally {
+            online();
+        }
+        RecyclerView rv = list(a, R.id.moduleArticleErv);
+        // Nothing was loaded, so the list holds none of the first page's articles.
+        assertTrue(rv.getAdapter().getItemCount() < 12);
+        // A pull-down refresh once the backend answers brings the first page in as usual.
+        a.onRefresh();
+        waitFor("page 1", () -> rv.getAdapter().getItemCount() == 12);
+        assertEquals("缩进围绕延安精神设置的专题教学模块。", text(row(rv, 0), R.id.moduleArticleContentTv));
+        assertEquals("教学模块第1讲", text(row(rv, 1), R.id.articleInfoNameTv));
+    }
+
+    @Test
+    public void moduleArticleListAsksAgainForAFailedSecondPage() throws Exception {
+        login("student", "123456");
+        ModuleArticleListActivity a = route(ModuleArticleListActivity.class, "/article/ModuleArticleListActivity",
+                "MODULE_ID", "1119", "MODULE_TITLE", "教学模块");
+        RecyclerView rv = list(a, R.id.moduleArticleErv);
+        waitFor("page 1", () -> rv.getAdapter().getItemCount() == 12);
+        offline();
+        try {
+            // The footer at position 11 asks for page 2 while the backend is down.
+            rv.scrollToPosition(11);
+            waitForFailure();
+        } finally {
+            online();
+        }
+        // The failed page adds nothing: still the header, 10 articles and the footer.
+        assertEquals(12, rv.getAdapter().getItemCount());
+        // Coming back to the footer asks for page 2 again, which now adds the eleventh article.
+        row(rv, 0);
+        rv.scrollToPosition(11);
+        waitFor("page 2", () -> rv.getAdapter().getItemCount() == 13);
+        assertEquals("教学模块第11讲", text(row(rv, 11), R.id.articleInfoNameTv));
     }
 
     @Test
@@ -160,6 +225,17 @@
     }
 
     @Test
+    public void teachingBasesAskToLogInAgainWhenTheLoginExpired() {
+        login("student", "123456");
+        // The list without a header sends the same signed request, so a rejected sign must lead
+        // to the same dialog as on the module list.
+        User.getInstance().setSign("expired");
+        ModuleArticleListNoHeadActivity a = route(ModuleArticleListNoHeadActivity.class,
+                "/article/ModuleArticleListNoHeadActivity", "MODULE_ID", "1138", "MODULE_TITLE", "教学基地");
+        confirmRelogin(a);
+    }
+
+    @Test
     public void theEndOfAListToasts() {
         login("student", "123456");
         ModuleArticleListNoHeadActivity a = route(ModuleArticleListNoHeadActivity.class,
@@ -188,6 +264,16 @@
         assertEquals("张教授", shadowOf(a).getNextStartedActivity().getStringExtra("Title"));
     }
 
+    @Test
+    public void famousTeachersAskToLogInAgainWhenTheLoginExpired() {
+        login("student", "123456");
+        // The same rejected sign as for the module list; this screen must hand over to the login
+        // the same way rather than show an empty list.
+        User.getInstance().setSign("expired");
+        FamousTeacherActivity a = route(FamousTeacherActivity.class, "/article/FamousTeacherActivity");
+        confirmRelogin(a);
+    }
+
     /** The 401 dialog that this screen shows, if any. */
     private static AlertDialog dialog401(Activity owner) {
         // Only a showing AlertDialog whose base context is the owner and whose message is the
@@ -200,6 +286,21 @@
         return null;
     }
 
+    /** Confirms this screen's 401 dialog and checks that it hands over to LoginActivity. */
+    private void confirmRelogin(Activity a) {
+        // the main screen behind it asks the same: the screen's own dialog is answered
+        waitFor("the 401 dialog", () -> dialog401(a) != null);
+        AlertDialog dialog = dialog401(a);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Confirming the dialog closes it, starts LoginActivity for a result from the screen and
+        // finishes that screen.
+        assertTrue(!dialog.isShowing());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void anExpiredLoginAsksToLogInAgain() {
         login("student", "123456");
@@ -207,15 +308,7 @@
         User.getInstance().setSign("expired");
         ModuleArticleListActivity a = route(ModuleArticleListActivity.class, "/article/ModuleArticleListActivity",
                 "MODULE_ID", "1119", "MODULE_TITLE", "教学模块");
-        // the main screen behind it asks the same: the list's own dialog is answered
-        waitFor("the 401 dialog", () -> dialog401(a) != null);
-        dialog401(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // Confirming the dialog starts LoginActivity for a result from the list screen and
-        // finishes that screen.
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        confirmRelogin(a);
     }
 
     @Test
@@ -285,6 +378,33 @@
     }
 
     @Test
+    public void pioneerIndexClosesItsLoadingDialogWhenTheRequestFails() throws Exception {
+        login("student", "123456");
+        WisdomPartyBuildActivity hub = route(WisdomPartyBuildActivity.class, "/article/WisdomPartyBuildActivity");
+        hub.findViewById(R.id.showDetailXFZSTv).performClick();
+        PioneerIndexActivity a;
+        // The index is asked for when the screen is created, so it is created while offline.
+        offline();
+        try {
+            a = nextFromApp(PioneerIndexActivity.class);
+            waitForFailure();
+        } finally {
+            online();
+        }
+        // The loading dialog must not stay up over a page that has nothing to show, and neither
+        // the total nor the list shows a score.
+        assertTrue(!a.dialog.isShowing());
+        TextView total = a.findViewById(R.id.tv_fm_number);
+        assertTrue(!"总分值326".equals(total.getText().toString()));
+        ListView listView = a.findViewById(R.id.listView);
+        assertTrue(listView.getAdapter() == null || listView.getAdapter().getCount() == 0);
+        // Drawing the chart with no values must not throw either.
+        View chart = a.findViewById(R.id.customRadarChart);
+        chart.layout(0, 0, 400, 400);
+        chart.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
     public void informationAsksAgainForAPageThatFailed() throws Exception {
         login("student", "123456");
         InformationActivity a = route(InformationActivity.class, "/article/InformationActivity", "info_title", "资讯");
@@ -302,7 +422,7 @@
             row(rv, 0);
             rv.fling(0, 20000);
             later(3000);
-            waitFor("the failure", () -> "网络连接失败，请检查网络".equals(latestToast()));
+            waitForFailure();
         } finally {
             online();
         }
